Tapping an invite code claims success before anything has been copied. The success toast appears first and the clipboard write follows, so a refused write still tells the user that the code was copied, and the exception then escapes from the tap. A row with no code also reports success and replaces the clipboard content with nothing useful.

The success message should appear only when the code really is on the clipboard. Otherwise the user should see a short failure message, the screen should survive, and a row without a code should leave the clipboard alone. The existing success text stays the same.

The click handler on the code view does its work in the wrong order. It first calls ToastUtils.show with the success text, then fetches the ClipboardManager, builds a ClipData and calls setPrimaryClip. The message is therefore a prediction and not a report: nothing that happens in the later calls can influence what the user has already been told. The existing comment even states that the toast appears when the write fails. For an invite code this matters, because the user's next step is to paste it somewhere, and whatever was on the clipboard before would be pasted instead.

There are two ways for the write not to happen. getSystemService may return null, in which case the call on mClipboardManager throws a NullPointerException. Or setPrimaryClip itself may throw, since it talks to a system service and a refusal or a failure there reaches the app as a runtime exception. Nothing in the handler catches either, so the exception leaves onClick and probably takes the app down, right after a toast that says everything went well.

A third case does not throw at all. The handler never looks at the code before using it. If the code is null, string concatenation produces the toast 复制邀请码:null成功, and a clip with null text takes the place of whatever the user had copied earlier. An empty string gives 复制邀请码:成功 with an equally useless clip. Whether the backend ever sends such a row still has to be checked, but the message is false whenever it does, and it is the same fault: success is announced without anything having been copied.

Simply moving the toast below setPrimaryClip would be the smallest remedy, and it would stop the false message when the write throws. It would still let the exception escape, leave the user without any explanation, and keep announcing success for an absent code. I prefer to let the copy answer a yes or no question. A private method, copyToClipboard, returns true only after setPrimaryClip has returned normally, and the handler picks the message from that answer. All the reasons for failure then sit in one place and the handler stays a plain choice between two texts.

Inside that method I catch RuntimeException around building and setting the clip only. A narrower type such as SecurityException would miss other failures that the clipboard service passes back, and a wider net around the whole handler could hide mistakes unrelated to copying. I do not read the clipboard back to confirm the write: newer Android versions restrict and sometimes announce clipboard reads, so that check could itself mislead or disturb the user.

Take the code A7K2Q9 with a working clipboard. Today the toast reads 复制邀请码:A7K2Q9成功 and the clip is set afterwards; with the new order the clip is set first and the toast has exactly the same text. Now let setPrimaryClip throw for the same code. Today the user gets that same success toast and then an uncaught exception; afterwards copyToClipboard returns false, the toast reads 复制邀请码失败, and onClick returns normally. With a null code, the method returns false before touching the clipboard, so the earlier content survives and the failure text is shown.

The clip label 邀请码 and the success wording stay as they are, so a normal tap looks no different. The failure text leaves the code out, because in one of the cases there is none to show. It also does not ask the user to try again, as that would be pointless advice for a row without a code. The class description needs to follow as well, since it promises a toast without saying that its content depends on the result, and the comment about the toast preceding the write becomes false and has to go.

A test should pin the outcome and not merely the order of calls. With a context whose clipboard accepts the clip, the stored text must equal the code and the success message must be shown. With a clipboard that throws, and with a context that returns no clipboard service, only the failure message may appear and no exception may leave the click. With null and empty codes, setPrimaryClip must never be called.

@@ -2,13 +2,15 @@
  * Binds one row of an invite-code list from a MultipleItemEntity and makes the code copyable.
  * convert reads the row's status, code, user, times and order number from the entity's fields,
  * then switches the row between a used layout and an unused layout. Tapping the code copies it to
- * the system clipboard and shows a toast.
+ * the system clipboard and then shows a toast with the result: success only if the clipboard took
+ * the code, failure otherwise.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,30 @@
 
     public InviteCodeAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts an invite code on the system clipboard.
+     *
+     * @return true only if the clipboard took the code; false if there is no code to copy, no
+     * clipboard service, or the write failed
+     */
+    private boolean copyToClipboard(String code) {
+        // Without a code there is nothing to copy, so the user's current clip is left alone.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service reports a refused or failed write as a runtime exception.
+            return false;
+        }
     }
 
     @Override
@@ -74,12 +100,12 @@
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.show("复制邀请码:"+code+"成功");
-                // The toast is shown before the clipboard write, so it appears even if that write
-                // fails.
-                ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("邀请码", code);
-                mClipboardManager.setPrimaryClip(mClipData);
+                // The copy comes first, so the toast reports what really happened.
+                if (copyToClipboard(code)){
+                    ToastUtils.show("复制邀请码:"+code+"成功");
+                }else {
+                    ToastUtils.show("复制邀请码失败");
+                }
             }
         });
     }
